GuidelinesNavArgs carries only the document type and the country code, so the guidelines screen cannot tell a first visit from a return after a failed capture, and cannot adapt its advice. Please let callers optionally pass failedAttempts, the number of captures that have already failed, and let the screen read both that count and a simple isRetake flag. Existing callers and existing bundles must keep working and count as a first visit with zero failures. A negative count should be refused with IllegalArgumentException. The printed form of the arguments should include the count.

GuidelinesNavArgs has two properties today, documentType and countryIso3Code, and its bundle form carries the same two. A user who opens the guidelines for the first time and a user who is sent back after a failed capture therefore produce equal arguments, provided the document and country are the same. The screen has nothing in its arguments on which to base a different text. The information has to come from whoever navigates there, so these arguments are the natural place for it.

I want a count rather than a bare Boolean. A Boolean would separate a first visit from a repeat, but it could not separate one failure from four, and the screen may well want firmer advice after several failures. Most readers will still only ask whether this is a repeat, so I also provide isRetake, computed from failedAttempts. Because it is computed, the flag and the count cannot disagree, and only the count needs to travel in the bundle.

The new constructor parameter comes last and defaults to 0. DocumentSelectionFragment builds the arguments from a mapped document type and a country code and calls toBundle on the result, and that call keeps its meaning as a first visit. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for Java code or for classes compiled earlier. Kotlin's default value alone would not give them that signature.

For writing, I store the count only when isRetake is true. The alternative is to write it always, which is slightly shorter, but then every first visit would gain an extra entry that says nothing. With the conditional write, arguments for a passport-type document and "FRA" with no failures produce a bundle with the same two keys as before. The same arguments with failedAttempts set to 2 produce a third key, "failedAttempts", holding the integer 2.

Reading has to mirror that choice. The present code treats countryIso3Code as required and throws IllegalArgumentException when its key is missing, and that would be wrong for an optional value. I use getInt with a default of 0 instead, so a bundle without the new key is read as a first visit. This also covers bundles that the platform saved before the argument existed. A bundle with "FRA" and no count is read today as the document type and "FRA". It will be read as the same two values plus a count of 0, with isRetake false. If the bundle also holds 2 under the new key, today's code ignores that entry, while the new code returns a count of 2 and isRetake true.

A negative count has no meaning, and it would be harmful if accepted: with -1, isRetake would be false, the conditional write would drop the value, and reading the bundle back would give 0. The arguments would then not survive a round trip. I put the check in an init block rather than in fromBundle3, because the constructor is the one point that direct construction, the generated copy function and bundle reading all pass through. The require function throws IllegalArgumentException, which is also what the reading code throws for a missing or null country code.

One limit follows from getInt: if something stores a non-integer under "failedAttempts", the platform returns the default rather than throwing. I accept that for an optional hint, since the screen then simply behaves as on a first visit. The required arguments keep their own rules, and the new read happens only after the country code has been accepted.

Two more things need to follow. The toString text lists each argument by hand, so it would silently omit the count; I add failedAttempts at the end and leave the earlier part of the text as it is. The header comment speaks of two arguments and says that a missing value for either is rejected, so it has to distinguish the required pair from the optional count. The guidelines fragment obtains its arguments through navArgs, so it can read the new properties directly, but using them for different wording is separate work.

Tests should pin down the round trip for 0 and for 2, including the absence of the new key in the first case. A hand-built bundle with only the two required keys should give a count of 0 and isRetake false. A count of -1 should raise IllegalArgumentException both from the constructor and from fromBundle with a bundle that holds -1. A final check that the two-argument constructor equals the three-argument one with 0 would protect existing callers.

@@ -1,9 +1,11 @@
 /*
- * Holds the two navigation arguments for the guidelines screen, a DocumentTypeViewData and an ISO3
- * country code, and converts them to and from an Android Bundle. toBundle writes both under the
- * keys "documentType" and "countryIso3Code", and fromBundle reads the same keys back, so the key
- * strings must match on both sides. Reading rejects a missing or null value for either argument
- * with IllegalArgumentException.
+ * Holds the navigation arguments for the guidelines screen and converts them to and from an Android
+ * Bundle. A DocumentTypeViewData and an ISO3 country code are required, and the number of failed
+ * capture attempts is optional. toBundle writes them under the keys "documentType",
+ * "countryIso3Code" and "failedAttempts", and fromBundle reads the same keys back, so the key
+ * strings must match on both sides. Reading rejects a missing or null value for either required
+ * argument with IllegalArgumentException. A missing "failedAttempts" means that no capture has
+ * failed yet, and a negative one is rejected with IllegalArgumentException.
  */
 package com.renbelia.mobile.android.documentcapture.id.guidelines
 
@@ -13,10 +15,22 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.view.DocumentTypeViewData
 import java.io.Serializable
 
-data class GuidelinesNavArgs(
+data class GuidelinesNavArgs @JvmOverloads constructor(
     val documentType: DocumentTypeViewData,
-    val countryIso3Code: String
+    val countryIso3Code: String,
+    val failedAttempts: Int = 0
 ) : NavArgs {
+    init {
+        // Checked on construction, so direct callers, copy and fromBundle all follow the same rule.
+        require(failedAttempts >= 0) {
+            "Argument \"failedAttempts\" must not be negative but was $failedAttempts."
+        }
+    }
+
+    /** True when the user comes back to the guidelines after at least one failed capture. */
+    val isRetake: Boolean
+        get() = failedAttempts > 0
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // The Parcelable check comes first, so a type that is both Parcelable and Serializable is
@@ -29,11 +43,16 @@
             throw UnsupportedOperationException(DocumentTypeViewData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.putString("countryIso3Code", this.countryIso3Code)
+        // A first visit stores no count, because fromBundle reads a missing count as zero.
+        if (isRetake) {
+            result.putInt("failedAttempts", this.failedAttempts)
+        }
         return result
     }
 
     override fun toString() =
-        "IdDocumentScanGuidelinesFragmentArgs(documentType=$documentType, countryIso3Code=$countryIso3Code)"
+        "IdDocumentScanGuidelinesFragmentArgs(documentType=$documentType, countryIso3Code=$countryIso3Code, " +
+            "failedAttempts=$failedAttempts)"
 
     companion object {
         fun fromBundle3(bundle: Bundle): GuidelinesNavArgs {
@@ -62,7 +81,10 @@
                     if (bundle.containsKey("countryIso3Code")) {
                         countryIso3Code = bundle.getString("countryIso3Code")
                             ?: throw IllegalArgumentException("Argument \"countryIso3Code\" is marked as non-null but was passed a null value.")
-                        return GuidelinesNavArgs(documentType, countryIso3Code)
+                        // Unlike the other two, this argument is optional, so a missing key is not
+                        // an error.
+                        val failedAttempts = bundle.getInt("failedAttempts", 0)
+                        return GuidelinesNavArgs(documentType, countryIso3Code, failedAttempts)
                     } else {
                         throw IllegalArgumentException("Required argument \"countryIso3Code\" is missing and does not have an android:defaultValue")
                     }
